The AdMob unified ad wrapper binds only the headline, body, call to action, images, icon and rating. An ad can also carry an advertiser name, a store name and a price, and these are dropped, so a card cannot show "Google Play" or "Free" without going back to the raw ad object. There is also no way to register views for those three texts or for the star rating. Please make the three texts readable from the wrapper, empty when the ad lacks them, and let callers register all four views. Existing rendering must stay unchanged.

The wrapper copies an ad's texts into its own fields when it is constructed. The binding takes callToAction, body and headline, turns a null into an empty string, sets mNetwork to "admob" and takes the rating from rating2. UnifiedNativeAd also offers advertiser, store and price, and the binding reads none of them. A card that wants to show who is advertising, or that an app is free, has to reach past the wrapper to the library object.

The rendering side has the matching gap. The header comment says that renderAd registers each supplied view on the UnifiedNativeAdView and skips the null ones, and the blocks for iconView and mediaView follow that pattern. UnifiedNativeAdView has further roles for advertiser, store, price and star rating, but the wrapper offers no way to fill them. The rating is the odd case, because the wrapper already keeps its value in mRating while giving the caller no help with registering the view that displays it.

Take an ad with the headline "Chess Duel", no advertiser, the store "Google Play" and the price "Free". Today the binding sets mTitle to "Chess Duel", and the store and price end up in no field of the wrapper. With the change mTitle is still "Chess Duel", storeText is "Google Play", priceText is "Free", and advertiserText is an empty string because the ad has none. The absent advertiser follows the rule that the comment in the binding already states for the other texts, so readers need no null checks here either.

The three texts become properties on this class with a private setter, since only the binding should write them. The other bound fields, such as mTitle, are probably declared in the superclass, and I could put the new ones beside them. That would give every other AdMob wrapper fields that it may never fill, and it would widen the work beyond this class. I choose names ending in Text partly to lower the risk of clashing with an inherited member, which the compiler would report in any case.

Where the properties are declared matters. Kotlin runs property initializers and init blocks in textual order, and the init block is what calls bindAdFields. If the properties stood below that block, their empty-string initializers would run after the binding and wipe out "Google Play" and "Free" without any error. They therefore have to stand above init, and I want a short comment there, because a later tidy-up could easily move them down. The secondary constructor needs nothing, as it delegates to the primary one.

For the views I prefer a separate method over more parameters on renderAd. renderAd is an override, so its signature is fixed by the superclass, and extending it would affect code outside this class. A longer overload would also work, but it would repeat every view of the existing one just to pass four more. A separate registerDetailViews lets a card with a plain layout ignore it, and a richer card calls it in addition to renderAd.

The new method keeps the existing contract: a non-null view is assigned to its role, and a null view leaves that role as it was. It does not write text into the views, because the visible icon and media blocks only assign roles as well, and mixing the two jobs would surprise a caller. The advertiser, store and price parameters are TextView, while the star rating is a plain View, because a layout may use a RatingBar or a text for it. This needs an import of android.view.View. As the library expects asset views to be registered before the ad is set on the native view, the method's comment should say so.

Two edge cases deserve attention. A null ad skips the binding, so the three texts keep their empty initial values. An ad rated 3.0 falls below the 3.5 limit named in the header, so its rating is not kept, yet a supplied star rating view is still registered. I leave it that way on purpose: the method only assigns roles, and the caller decides whether to show the view, just as it decides what to do with an empty price.

Existing callers see no difference. AdMobListener constructs the wrapper from the ad alone and MoPubListener passes the mediation object too, and both calls compile and behave as before. A caller that holds the wrapper under its supertype will need the concrete type to reach the new members, which seems acceptable for something specific to unified ads.

A test should build the wrapper from a mocked ad with store "Google Play", price "Free" and a null advertiser, and expect exactly those two texts and one empty string. That test also guards the declaration order, since misplaced properties would come back empty. A second test should construct the wrapper with a null ad and expect three empty strings. A third should call registerDetailViews with only a price view and verify that the price role is assigned and the other three setters are never called.

@@ -3,9 +3,11 @@
  * takes the first image as cover, the icon, and the texts with null turned into empty strings. It
  * sets the network to "admob" and keeps the star rating only when it is at least 3.5. renderAd
  * registers each supplied view on the UnifiedNativeAdView and skips the null ones.
+ * registerDetailViews does the same for the advertiser, store, price and star rating views.
  */
 package com.avast.android.feed.nativead
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,27 @@
      * Used for direct AdMob loads that have no mediation wrapper, which is passed as null.
      */
     constructor(ad: UnifiedNativeAd?) : this(ad, null)
+
+    // These properties must stay above the init block: initializers run in textual order, so
+    // further down they would overwrite what bindAdFields has set.
+
+    /**
+     * Name of the advertiser, or an empty string if the ad has none.
+     */
+    var advertiserText: String = ""
+        private set
+
+    /**
+     * Name of the store that offers the advertised app, or an empty string if the ad has none.
+     */
+    var storeText: String = ""
+        private set
+
+    /**
+     * Price as the ad words it, or an empty string if the ad has none.
+     */
+    var priceText: String = ""
+        private set
 
     init {
         // A null ad binds no fields.
@@ -52,6 +75,9 @@
         mCallToAction = ad.callToAction ?: ""
         mBody = ad.body ?: ""
         mTitle = ad.headline ?: ""
+        advertiserText = ad.advertiser ?: ""
+        storeText = ad.store ?: ""
+        priceText = ad.price ?: ""
         mNetwork = "admob"
         mRating = rating2
     }
@@ -80,6 +106,30 @@
     }
 
     /**
+     * Registers the views that show the advertiser, store, price and star rating. It only assigns
+     * the roles; filling, showing or hiding the views is left to the caller. Call it before the
+     * ad is set on nativeView.
+     */
+    fun registerDetailViews(
+        nativeView: UnifiedNativeAdView, advertiserView: TextView?,
+        storeView: TextView?, priceView: TextView?, starRatingView: View?
+    ) {
+        // As in renderAd, a null view leaves its role as it was.
+        if (advertiserView != null) {
+            nativeView.advertiserView = advertiserView
+        }
+        if (storeView != null) {
+            nativeView.storeView = storeView
+        }
+        if (priceView != null) {
+            nativeView.priceView = priceView
+        }
+        if (starRatingView != null) {
+            nativeView.starRatingView = starRatingView
+        }
+    }
+
+    /**
      * Casts mNativeAdObject to UnifiedNativeAd; a missing rating counts as not high.
      */
     private val isHighRated: Boolean
